New events go into whichever calendar the provider happens to list first. That can be a holiday or subscribed calendar that takes no new events, one the user has hidden, or one shared with other people, so an entry can end up where its owner never sees it. Both ways of creating an event should choose a calendar that accepts new events, preferring visible ones and, among those, the account's own. Between equally suitable calendars the first listed still wins. If none accepts events, or none exists, today's outcome should stay.

Both getAddEventOpt and addAllDayEvent begin with the same lookup. They query mCalendarUrl with no projection, selection or sort order, check that the count is above zero, move to the first row and take its Calendars._ID. Nothing else about the row is read, so the decision rests entirely on the order in which the provider returns its calendars, an order the query does not ask for.

That is a poor basis for the choice, because a calendars table mixes very different things. A device commonly holds a public holiday feed, a birthday list, calendars other people have shared and the user's own calendar. Some are read-only for the account, and some have been switched off in the calendar app. The old comment admits that the ID comes from whichever row is first, and the Chinese comment above it assumes that this row is the first user's account, which nothing in the query guarantees.

The consequence is quiet. Nothing in the lookup notices a read-only row, and an event filed under a subscribed calendar probably sits there locally without ever syncing, while one filed under a hidden calendar does not appear in the user's views. For a program that uses these entries to remind people of their work, an event nobody sees is close to no event at all.

The provider already stores what is needed to decide better. CALENDAR_ACCESS_LEVEL says what the account may do, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. VISIBLE says whether the calendar is shown. OWNER_ACCOUNT compared with ACCOUNT_NAME tells the account's own calendar from one that belongs to someone else. I read these three facts plus the ID and turn them into a rank.

The ranks are plain ints from 0 to 3: read-only, writable but hidden, writable and visible but owned by someone else, and writable, visible and owned by the account. Writability comes first because without it the event is misplaced whatever else holds. Visibility comes before ownership because a user who hid their own calendar probably looks at a different one, and an event there is more useful than one in the hidden calendar.

The obvious alternative is a selection in the query, such as access level at least contributor and visible equal to 1, keeping the first-row logic. It is shorter, but it turns preferences into requirements. A user whose only writable calendar is hidden would get no rows, so calID would be the empty string where today a real ID is found. I would then need a second, looser query and perhaps a third. One pass over all rows with a rank covers every level at once, and a calendars table is small enough that reading it all costs little.

A sort order with a computed expression could also do it in one query, but it would hide the rule in a SQL string and depend on the provider accepting such an expression. I prefer Java that can be read and stepped through. I also pass over the platform's IS_PRIMARY column: it arrived in a later API level than the rest of the calendar contract, and naming it in a projection could fail on an older provider. Comparing owner with account name needs only columns the contract has had from the start.

The loop starts with a best rank of -1 and replaces its choice only when a row ranks strictly higher. Two useful properties follow. The first row always beats -1, so when every calendar is read-only the result is still the first row, exactly as at present. And equal ranks never displace an earlier row, so provider order remains the tie-breaker, and a device whose first calendar is already the best sees no difference.

Take two rows: ID 1 with access level 200, which is read access, and visible 1; then ID 3 with access level 700, which is owner access, visible 1, and the owner account equal to the account name. The present lines stop at the first row and give "1". Under the new lines row 1 ranks 0 and is taken provisionally, then row 3 ranks 3 and replaces it, so the event gets "3".

A second case shows the softer preferences. Say ID 4 is the account's own calendar at level 700 but with visible 0, and ID 7 is a shared one at level 600, visible 1, with a different owner. Today the answer is "4". With ranks 1 and 2 it becomes "7". If only ID 4 were present, it would still be chosen, since hidden but writable beats nothing. With an empty table the loop body never runs and the result is "", which is still put into the event as before.

Some values may be missing. A null access level or visible flag reads as 0 through getInt, which lands the row in a lower rank and does not raise an error. A null account name would break a direct equals call, so the ownership test checks it first; a null owner simply compares as unequal. The cursor is still closed in a finally block, and a null cursor from the provider still fails with a NullPointerException just as getCount does today.

Since the two lookups are the same apart from their comments, the ranking belongs in one private method that both use. Writing it twice would invite the two paths to drift, leaving a batched event and a directly inserted one in different calendars. The result stays a String so that the surrounding ContentValues code needs no adjustment. The class comment has to follow too, because it currently states that the calendar used is the first row. I do not keep the chosen ID between calls: the user can add, hide or remove calendars while the app runs, and the present code also asks each time.

Signatures and return types stay put, so the calendar logic that collects add and delete operations into a batch keeps compiling and running unchanged. It deletes by event ID, which does not involve the calendar, so events already written to the old choice remain removable. Those events are not moved; only new ones are affected. The one visible shift is that a user with several suitable calendars may find later entries in their own calendar while earlier ones remain in a shared one, and I accept that as the point of the change.

A test should feed a calendars provider with known rows and check the ID that ends up in the event, through both creation paths. The cases worth pinning are a read-only row before an own one, hidden against visible, shared against own, two equal rows where the first must win, only read-only rows where the first must still be used, and an empty table giving the empty string. The boundary matters as well: level 500 must count as writable and level 400 must not.

@@ -3,8 +3,8 @@
  * lazily created singleton holds the application context and the calendars, events and reminders
  * URIs. Events are written directly by addAllDayEvent, or built as operations by getAddEventOpt
  * and getDeleteEventOpt and then run together through applyBatch. Reminders attach to an event id
- * such as the one addAllDayEvent returns, and the calendar used is the first row of a calendars
- * query.
+ * such as the one addAllDayEvent returns. New events go to the best ranked row of a calendars
+ * query, which prefers calendars that accept events, are visible and are the account's own.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.utils;
 
@@ -31,6 +31,27 @@
 public class SysCalendar {
 	private static final String TAG = SysCalendar.class.getSimpleName();
 
+	// Columns read when choosing the calendar for a new event. The COL_* values are positions in
+	// this array.
+	private static final String[] CALENDAR_PROJECTION = {
+		Calendars._ID,
+		Calendars.CALENDAR_ACCESS_LEVEL,
+		Calendars.VISIBLE,
+		Calendars.ACCOUNT_NAME,
+		Calendars.OWNER_ACCOUNT
+	};
+	private static final int COL_ID = 0;
+	private static final int COL_ACCESS_LEVEL = 1;
+	private static final int COL_VISIBLE = 2;
+	private static final int COL_ACCOUNT_NAME = 3;
+	private static final int COL_OWNER_ACCOUNT = 4;
+
+	// How well a calendar suits new events; a higher rank is preferred.
+	private static final int RANK_READ_ONLY = 0;
+	private static final int RANK_HIDDEN = 1;
+	private static final int RANK_SHARED = 2;
+	private static final int RANK_OWN = 3;
+
 	private Context mContext = null;
 	private Uri mCalendarUrl = null;
 	private Uri mCalendarEventUrl = null;
@@ -66,23 +87,9 @@
 	 * @return
 	 */
 	public ContentProviderOperation getAddEventOpt(String title, String description, long startTime, long endTime) {
-		//得到日历的ID,用户为第一个执行后的第一个account，也就是第一个用户
-		String calID = "";
-		Cursor userCursor = null;
-		try {
-			// The query has no selection or sort order, so the ID taken comes from whichever row
-			// the provider returns first. When there are no rows, calID stays "" and is still put
-			// into the event.
-			userCursor = mContext.getContentResolver().query(mCalendarUrl, null, null, null, null);
-			if(userCursor.getCount() > 0){
-				userCursor.moveToFirst();
-				calID = userCursor.getString(userCursor.getColumnIndex(Calendars._ID));
-			}
-		} finally {
-			if(userCursor != null) {
-				userCursor.close();
-			}
-		}
+		//得到最适合写入日程的日历ID
+		// When there are no calendars, calID is "" and is still put into the event.
+		String calID = findCalendarId();
 
 		ContentValues event = new ContentValues();
 		event.put(Events.TITLE, title);//标题
@@ -125,21 +132,9 @@
 	 *描述：(往日历中写入日程,返回event id)
 	 */
 	public long addAllDayEvent(String title, String description, long dateTime) {
-		//得到日历的ID,用户为第一个执行后的第一个account，也就是第一个用户
-		String calID = "";
-		Cursor userCursor = null;
-		try {
-			// Uses the same first-calendar lookup as getAddEventOpt.
-			userCursor = mContext.getContentResolver().query(mCalendarUrl, null, null, null, null);
-			if(userCursor.getCount() > 0){
-				userCursor.moveToFirst();
-				calID = userCursor.getString(userCursor.getColumnIndex(Calendars._ID));
-			}
-		} finally {
-			if(userCursor != null) {
-				userCursor.close();
-			}
-		}
+		//得到最适合写入日程的日历ID
+		// Uses the same calendar choice as getAddEventOpt.
+		String calID = findCalendarId();
 
 		ContentValues event = new ContentValues();
 		event.put(Events.TITLE, title);//标题
@@ -231,6 +226,55 @@
 	}
 
 	/**
+	 * 选择写入日程的日历
+	 * @return the ID of the best ranked calendar, or "" when there are no calendars
+	 */
+	private String findCalendarId() {
+		String calID = "";
+		// Lower than every rank, so the first row is always taken. It is kept when no later row
+		// ranks higher, even if all calendars are read-only.
+		int bestRank = -1;
+		Cursor userCursor = null;
+		try {
+			userCursor = mContext.getContentResolver().query(mCalendarUrl, CALENDAR_PROJECTION, null, null, null);
+			while(userCursor.moveToNext()) {
+				int rank = rankCalendar(userCursor);
+				if(rank > bestRank) {
+					bestRank = rank;
+					calID = userCursor.getString(COL_ID);
+				}
+			}
+		} finally {
+			if(userCursor != null) {
+				userCursor.close();
+			}
+		}
+
+		return calID;
+	}
+
+	/**
+	 * Ranks the calendar in the cursor's current row, which must use CALENDAR_PROJECTION.
+	 */
+	private int rankCalendar(Cursor cursor) {
+		// Contributor is the lowest access level that may add events.
+		if(cursor.getInt(COL_ACCESS_LEVEL) < Calendars.CAL_ACCESS_CONTRIBUTOR) {
+			return RANK_READ_ONLY;
+		}
+		if(cursor.getInt(COL_VISIBLE) == 0) {
+			return RANK_HIDDEN;
+		}
+
+		// An account's own calendar has the account itself as its owner.
+		String accountName = cursor.getString(COL_ACCOUNT_NAME);
+		if(accountName != null && accountName.equals(cursor.getString(COL_OWNER_ACCOUNT))) {
+			return RANK_OWN;
+		}
+
+		return RANK_SHARED;
+	}
+
+	/**
 	 * Each value maps to one Reminders.METHOD_* constant in addRemind.
 	 */
 	public enum Method {
